The method that builds the client-parameters message has grown into one long block that is hard to follow. It repeats the same steps over and over: ready the builder, cast out the message, set a presence bit, assign a field. It copies the client version literal twice, and it keeps two names for one builder. The feature-id parsing is an awkward loop that mixes name lookup, number parsing and error handling.

I want the method reorganised so each part of the message is built in one clear place. The message it produces must stay exactly the same, field for field and bit for bit.

The interface method zza(limits, locale) fills one params builder and returns the built message. Today it reads as a single stretch of roughly a hundred lines. Some fields go through chained setters such as zze, zza, zzb, zzc, zzd and zzf. Others are written by hand: call zzi() on the builder, cast zzb_3 to jx.zzk, OR a presence bit into zza_6, and assign the field. That hand-written pattern appears for the language (bit 1), the full version (0x8000), the optional template string (0x200), the nested limits message (0x1000) and each repeated feature id. The nested limits message repeats the same four-line dance three more times on its own builder.

The builder also goes by two names. It starts as paramsBuilder. After the zzc(...).zza(tables) chain it is reassigned to a new local called whitelist, and everything after that uses the second name. A reader has to work out that both probably refer to the same builder. The name whitelist says nothing about what the object is.

The version string "10.16.0+245302093-geo-releaser-m4betc" is written out twice. Once it is split on '-' for the short version. Once it is assigned whole, through a local called version1, into zzq. If someone bumps one copy and not the other, the short and full versions disagree without any warning. I want a single private constant, CLIENT_VERSION, used in both spots. The result stays the same: the first element of the split is still "10.16.0+245302093", and zzq still gets the whole string.

For the repeated write pattern I want two small private static helpers. mutableParams(builder) calls zzi() and returns the cast jx.zzk. mutableLimits(builder) does the same for the zzat.zzb builder and returns jx.zzad. Each field write then becomes: get the target, set the bit, set the field. The presence bits and field names stay right next to each other, which makes them easy to check. I keep the zzi() call before every write rather than calling it once and reusing the message. zzi() is probably a copy-on-write guard, so the extra calls are most likely no-ops, but keeping them means the call sequence on the builder does not change at all.

I considered a more generic helper that takes a bit mask and a setter. That would need lambdas or reflection over fields of different types (String, int, a message and a repeated int list). It would hide the field names, which are exactly what a reader needs to see. Two tiny accessors keep the code plain and in the style of the rest of the file.

The nested limits message moves into buildLimits(limits). It sets zzb to 18 with bit 1, zzc to 1 with bit 2, and zzd from limits.zze with bit 4. When zze is null it falls back to the shared zzae.zzc instance, as it does now. It returns the result of zzm(). The explanatory comment about these three fields moves with it. At the call site the order stays as it is: build the limits message first, then call zzi() on the params builder, then the null check that throws NullPointerException, then assign zzm and OR in 0x1000. The comment about field zzm and bit 0x1000 stays with that assignment.

The feature-id parsing is the most awkward part. The list comes from splitting a string literal on commas. Each trimmed, non-empty entry then enters a try block, which holds an iterator over zzc.zza and a while(true) loop. That loop uses continue to skip non-matching entries and falls into Integer.parseInt once the iterator runs out. It then adds the id and breaks. The control flow is correct, but it takes several readings to confirm three things. The catch only covers one entry. A name match wins over a numeric parse. Nothing ever falls through to a second add.

I want to split it in two. parseFeatureIds(spec) splits on ',' and trims each entry. It asks resolveFeatureId for an Integer and keeps non-null results in order. resolveFeatureId(name) returns null for an empty name. It then walks the same iterator over zzc.zza and returns entry.zza for the first entry whose zzb equals the name. Only if none match does it try Integer.parseInt, returning null when that throws NumberFormatException. The caller passes the same literal it splits today, so the input does not change. I keep the explicit Iterator rather than an enhanced for loop. The current code calls iterator() directly on zzc.zza, and I would rather not assume its declared type is Iterable.

Here is how the rules work out for two hypothetical entries. Say some entry in zzc.zza has zzb "12" and zza 40. Then the name "12" resolves to 40 under both the current loop and the helper, because name lookup runs first. A name such as " 7 " that matches no entry trims to "7" and parses to 7 in both. A token such as "x" that matches nothing returns null from the helper, and the current code catches NumberFormatException for it. Either way nothing is added and the remaining entries are still processed. Duplicates are kept, and the order follows the split order in both versions.

The loop that appends ids to the repeated field keeps its logic. It readies the message through mutableParams, replaces zzk_2 with zzat.zza(zzk_2) when zzk_2.zza() reports it immutable, and calls zzd with the int value. Calling mutableParams once per id matches the current zzi() per id.

Other side-effect calls stay exactly where they are, because they may do work I should not reorder. These are zzc_3.zza(), this.zzb_3.zza() and zzc.zza(). zzc_3.zza() stays after zzf("3.0.0") and before the full-version write. The flag lookup for zzo stays between the full-version write and the limits message. So does the NullPointerException thrown when the locale language is null: the current code calls zzi() first and then checks, and the new code calls mutableParams first and then checks. The package name is still fetched before zzon.zza(zzd), and each is passed to zzd and zze in the same order. I inline the locals packageName and signatureSha1, since nothing else reads them.

For the single-builder name I keep paramsBuilder throughout. I reassign it from the zzc(...).zza(tables) chain instead of assuming those setters return the same instance. Every later use moves to that name, including the final zzm() call and its cast to jx.zzk. Nothing outside this method refers to whitelist, so the rename is local. The public surface of the class does not change: the fields zzd, zza_5, zzb_3, zzc_3, the constructor and zza(limits, locale). Every new member is private.

Comments need care. The file header still holds, since the builder is still written through zzi() and zzb_3 with a presence bit per field. The note about the text before the first '-' stays next to the split. The long comment about name-before-number lookup moves onto parseFeatureIds and resolveFeatureId. There it describes the helper's loop instead of an inline while(true) that no longer exists. The ArrayList, Iterator and List imports are all still used by the helpers.

A test should build the message for a fixed zzn and Locale and compare it against the current output. Every field and zza_6 bit must match, including the case where limits.zze is null and the case where the zzo flag is set. Separately, resolveFeatureId should be checked for four cases: an empty name, a name present in zzc.zza, a name that is only numeric, and a token that is neither. The last should give null without throwing.

@@ -28,6 +28,10 @@
   public final com.google.android.libraries.maps.lf.zza<com.google.android.libraries.maps.ex.zzd> zzb_3;
   public final com.google.android.libraries.maps.lf.zza<Object> zzc_3;
 
+  // Client version; the text before the first '-' is sent as the short version and the whole
+  // string as the full version.
+  private static final String CLIENT_VERSION = "10.16.0+245302093-geo-releaser-m4betc";
+
   public zzad(Context context,
       com.google.android.libraries.maps.lf.zza<com.google.android.libraries.maps.ex.zzd> flags,
       com.google.android.libraries.maps.lf.zza<Object> extras) {
@@ -46,73 +50,42 @@
         (com.google.android.libraries.maps.jx.zzk.zza) com.google.android.libraries.maps.jx.zzk.zzr.zzg();
     // Only the text before the first '-' is used for the first field; for example, "a+b-c" gives
     // "a+b".
-    String[] versionParts = "10.16.0+245302093-geo-releaser-m4betc".split("-");
+    String[] versionParts = CLIENT_VERSION.split("-");
 
     com.google.android.libraries.maps.jx.zzk.zza paramsBuilder = builder.zze(versionParts[0])
         .zza(com.google.android.libraries.maps.fb.zzf.zza())
         .zza(zza_5.density)
         .zzb("prod");
     String language = locale.getLanguage();
-    paramsBuilder.zzi();
-    com.google.android.libraries.maps.jx.zzk params = (com.google.android.libraries.maps.jx.zzk) paramsBuilder.zzb_3;
+    com.google.android.libraries.maps.jx.zzk params = mutableParams(paramsBuilder);
     if (language == null) {
       throw new NullPointerException();
     }
     params.zza_6 |= 1;
     params.zzb_4 = language;
-    com.google.android.libraries.maps.jx.zzk.zza whitelist =
-        paramsBuilder.zzc(String.valueOf(Build.VERSION.SDK_INT)).zza(tables);
+    paramsBuilder = paramsBuilder.zzc(String.valueOf(Build.VERSION.SDK_INT)).zza(tables);
 
-    String packageName = zzd.getPackageName();
-    whitelist.zzd(packageName);
-    String signatureSha1 = zzon.zza(zzd);
-    whitelist.zze(signatureSha1);
-    whitelist.zzf("3.0.0");
+    paramsBuilder.zzd(zzd.getPackageName());
+    paramsBuilder.zze(zzon.zza(zzd));
+    paramsBuilder.zzf("3.0.0");
 
     zzc_3.zza();
-    String version1 = "10.16.0+245302093-geo-releaser-m4betc";
-    whitelist.zzi();
-    com.google.android.libraries.maps.jx.zzk b = (com.google.android.libraries.maps.jx.zzk) whitelist.zzb_3;
+    com.google.android.libraries.maps.jx.zzk versionParams = mutableParams(paramsBuilder);
     // The full string, not split, goes into field zzq with presence bit 0x8000.
-    b.zza_6 |= 0x8000;
-    b.zzq = version1;
+    versionParams.zza_6 |= 0x8000;
+    versionParams.zzq = CLIENT_VERSION;
 
     // Optional string from the flag store under key zzo; when the lookup returns null, field zzi
     // and its bit 0x200 stay unset.
     String templateParams = this.zzb_3.zza().zza(com.google.android.libraries.maps.ex.zzi.zzo, (String) null);
     if (templateParams != null) {
-      whitelist.zzi();
-      com.google.android.libraries.maps.jx.zzk b1 = (com.google.android.libraries.maps.jx.zzk) whitelist.zzb_3;
-      b1.zza_6 |= 0x200;
-      b1.zzi = templateParams;
+      com.google.android.libraries.maps.jx.zzk templateTarget = mutableParams(paramsBuilder);
+      templateTarget.zza_6 |= 0x200;
+      templateTarget.zzi = templateParams;
     }
 
-    // Nested limits message: zzb is fixed at 18 and zzc at 1, and zzd comes from the caller's
-    // limits, each with its own presence bit.
-    zzat.zzb limitsBuilder =
-        (com.google.android.libraries.maps.jx.zzad.zza) com.google.android.libraries.maps.jx.zzad.zze.zzg();
-    limitsBuilder.zzi();
-    com.google.android.libraries.maps.jx.zzad ad1 = (com.google.android.libraries.maps.jx.zzad) limitsBuilder.zzb_3;
-    ad1.zza |= 1;
-    ad1.zzb = 18;
-
-    limitsBuilder.zzi();
-    com.google.android.libraries.maps.jx.zzad ad2 = (com.google.android.libraries.maps.jx.zzad) limitsBuilder.zzb_3;
-    ad2.zza |= 2;
-    ad2.zzc = 1;
-
-    zzae zzaeLimit = limits.zze;
-    // When limits.zze is null, the shared zzae.zzc instance supplies the count.
-    int maxVisibleVertices = (zzaeLimit == null ? zzae.zzc : zzaeLimit).zzb;
-    limitsBuilder.zzi();
-    com.google.android.libraries.maps.jx.zzad ad3 = (com.google.android.libraries.maps.jx.zzad) limitsBuilder.zzb_3;
-    ad3.zza |= 4;
-    ad3.zzd = maxVisibleVertices;
-
-    com.google.android.libraries.maps.jx.zzad limitsObj =
-        (com.google.android.libraries.maps.jx.zzad) limitsBuilder.zzm();
-    whitelist.zzi();
-    com.google.android.libraries.maps.jx.zzk loParam = (com.google.android.libraries.maps.jx.zzk) whitelist.zzb_3;
+    com.google.android.libraries.maps.jx.zzad limitsObj = buildLimits(limits);
+    com.google.android.libraries.maps.jx.zzk loParam = mutableParams(paramsBuilder);
     if (limitsObj == null) {
       throw new NullPointerException();
     }
@@ -123,41 +96,11 @@
     this.zzb_3.zza();
     com.google.android.libraries.maps.ex.zzc.zza();
     // Each entry is a known feature name or a numeric id; anything else is skipped.
-    List<Integer> featureIds = new ArrayList<>();
-    String[] customFeatureIds = "".split(",");
-    // Each name is compared against every entry of zzc.zza in order, and the first match supplies
-    // the id. The text is parsed as an integer only when nothing matches, so a name that also
-    // looks numeric resolves by name. The catch sits inside the loop, so a failed parse skips only
-    // that entry.
-    for (String customFeatureId : customFeatureIds) {
-      String trimmed = customFeatureId.trim();
-      if (trimmed.length() > 0) {
-        try {
-          Iterator<com.google.android.libraries.maps.ex.zzb> iterator =
-              com.google.android.libraries.maps.ex.zzc.zza.iterator();
-          while (true) {
-            int featureId;
-            if (iterator.hasNext()) {
-              com.google.android.libraries.maps.ex.zzb entry = iterator.next();
-              if (!trimmed.equals(entry.zzb)) {
-                continue;
-              }
-              featureId = entry.zza;
-            } else {
-              featureId = Integer.parseInt(trimmed);
-            }
-            featureIds.add(Integer.valueOf(featureId));
-            break;
-          }
-        } catch (NumberFormatException e) {
-        }
-      }
-    }
+    List<Integer> featureIds = parseFeatureIds("");
     // Ids are appended in the order they were parsed, with duplicates kept.
     for (Integer featureId : featureIds) {
       int intValue = featureId;
-      whitelist.zzi();
-      com.google.android.libraries.maps.jx.zzk p = (com.google.android.libraries.maps.jx.zzk) whitelist.zzb_3;
+      com.google.android.libraries.maps.jx.zzk p = mutableParams(paramsBuilder);
       if (!p.zzk_2.zza()) {
         // Replace an immutable list with a mutable copy.
         p.zzk_2 = zzat.zza(p.zzk_2);
@@ -165,6 +108,79 @@
       p.zzk_2.zzd(intValue);
     }
 
-    return (com.google.android.libraries.maps.jx.zzk) whitelist.zzm();
+    return (com.google.android.libraries.maps.jx.zzk) paramsBuilder.zzm();
+  }
+
+  // Readies the params builder for a direct field write and returns the message it writes into.
+  private static com.google.android.libraries.maps.jx.zzk mutableParams(
+      com.google.android.libraries.maps.jx.zzk.zza builder) {
+    builder.zzi();
+    return (com.google.android.libraries.maps.jx.zzk) builder.zzb_3;
+  }
+
+  // Readies the limits builder for a direct field write and returns the message it writes into.
+  private static com.google.android.libraries.maps.jx.zzad mutableLimits(zzat.zzb builder) {
+    builder.zzi();
+    return (com.google.android.libraries.maps.jx.zzad) builder.zzb_3;
+  }
+
+  // Nested limits message: zzb is fixed at 18 and zzc at 1, and zzd comes from the caller's
+  // limits, each with its own presence bit.
+  private static com.google.android.libraries.maps.jx.zzad buildLimits(
+      com.google.android.libraries.maps.jx.zzn limits) {
+    zzat.zzb limitsBuilder =
+        (com.google.android.libraries.maps.jx.zzad.zza) com.google.android.libraries.maps.jx.zzad.zze.zzg();
+    com.google.android.libraries.maps.jx.zzad ad1 = mutableLimits(limitsBuilder);
+    ad1.zza |= 1;
+    ad1.zzb = 18;
+
+    com.google.android.libraries.maps.jx.zzad ad2 = mutableLimits(limitsBuilder);
+    ad2.zza |= 2;
+    ad2.zzc = 1;
+
+    zzae zzaeLimit = limits.zze;
+    // When limits.zze is null, the shared zzae.zzc instance supplies the count.
+    int maxVisibleVertices = (zzaeLimit == null ? zzae.zzc : zzaeLimit).zzb;
+    com.google.android.libraries.maps.jx.zzad ad3 = mutableLimits(limitsBuilder);
+    ad3.zza |= 4;
+    ad3.zzd = maxVisibleVertices;
+
+    return (com.google.android.libraries.maps.jx.zzad) limitsBuilder.zzm();
+  }
+
+  // Splits a comma-separated list and resolves each trimmed entry; entries that resolve to
+  // nothing are skipped, and the rest are kept in order with duplicates.
+  private static List<Integer> parseFeatureIds(String spec) {
+    List<Integer> featureIds = new ArrayList<>();
+    for (String customFeatureId : spec.split(",")) {
+      Integer featureId = resolveFeatureId(customFeatureId.trim());
+      if (featureId != null) {
+        featureIds.add(featureId);
+      }
+    }
+    return featureIds;
+  }
+
+  // Compares the name against every entry of zzc.zza in order, and the first match supplies the
+  // id. The text is parsed as an integer only when nothing matches, so a name that also looks
+  // numeric resolves by name. Returns null for an empty name or one that neither matches nor
+  // parses.
+  private static Integer resolveFeatureId(String name) {
+    if (name.length() == 0) {
+      return null;
+    }
+    Iterator<com.google.android.libraries.maps.ex.zzb> iterator =
+        com.google.android.libraries.maps.ex.zzc.zza.iterator();
+    while (iterator.hasNext()) {
+      com.google.android.libraries.maps.ex.zzb entry = iterator.next();
+      if (name.equals(entry.zzb)) {
+        return Integer.valueOf(entry.zza);
+      }
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(name));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
